Tapping a chapter in the chapter list can end in an interstitial ad, a saved local copy, or a server stream. Which one happens depends on the shared ad counter, whether an ad is loaded, and what the download table holds. None of this leaves a trace in logcat. When a tap opens the wrong thing, seems to do nothing, or reuses an old chapter id, there is no way to tell which branch ran or with what values. The adapter should log each decision on the way from tap to screen, with the values behind it.

Today a tap on a chapter row calls checkAd with the position that was bound in onBindViewHolder. checkAd chooses between three paths. With an interstitial loaded and Constents.adsCount at 0, it shows the ad and defers navigation to the ad callbacks. With an ad loaded and the counter above 0, it bumps or wraps the counter and navigates straight away. With no ad loaded, it navigates straight away and leaves the counter alone. goToNext then runs a Room query by chapter id. Depending on the result, it either starts ReadBookActivity from a URI stored in Constents.bookPath, or writes chapId and chapName into Constents and starts PdfReaderActivity with a link built from booksPath plus the chapter's file name. Not one of these steps writes a log line.

That makes every odd outcome opaque. Suppose a tap seems to do nothing. The cause might be an ad that was shown but whose callback never fired. The callback is set after show() is called, so ordering matters here, and I want to be able to see it rather than guess. The cause might also be a failed show whose AdError is thrown away. When the PDF screen comes up with the wrong chapter, nothing says which position was tapped or what link was built. When a saved chapter opens, Constents.chapId deliberately keeps its earlier value, and nothing records what that stale value was. The failure callback is the worst case: it receives an AdError with a code, domain and message, and drops all three before calling onAdDismissedFullScreenContent.

So the goal is a trail in logcat under one tag, covering every branch this adapter's own job passes through. I add android.util.Log to the imports and a private static final TAG named after the class. It is private, so no other file can come to depend on it. I also leave every existing assignment, its order, and every startActivity call exactly as they are. Only log statements go in, plus one local variable for the chapter id, which holds the same String.valueOf(getChapId()) value the code already computes twice.

First, the tap. The click listener closes over the position from bind time. After filterListBookChap swaps the list and calls notifyDataSetChanged, a row's bound position and its current adapter position can in principle drift apart before it is rebound. I log the tap with the bound position and the list size. If holder.getAdapterPosition() differs from the bound position, I also log a warning with both numbers, noting that the bound one is still used. Navigation still uses the bound position, as now. The warning only makes a mismatch visible. getAdapterPosition returns -1 when the holder is detached, and the message simply prints that. holder is a plain parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures position.

In checkAd, the show branch gets a debug line before show() saying that an interstitial is being shown and that navigation now waits on the callback. That is the line to look for when a tap seems swallowed. onAdDismissedFullScreenContent logs after its three assignments, so the line carries the new adsCount and the position it is about to open. onAdFailedToShowFullScreenContent logs a warning with adError.getCode(), getDomain() and getMessage() before handing off to the dismiss path. I keep the handoff itself unchanged. So a failed show produces two lines: the warning, then the dismiss line. That is accurate, because the dismiss logic really does run in that case. onAdImpression and onAdShowedFullScreenContent each get a one-line note. The second one also says the reference was cleared, which explains why a quick second tap skips straight to goToNext.

The counting branch is where the numbers matter. I capture the count before the if as a String via String.valueOf(Constents.adsCount). That avoids assuming whether the field is an int or a boxed type; the field is probably an int, but I don't need to depend on that. After the if, I log the before and after values together with Constents.adsClick. Take adsClick at 3 and adsCount at 3. Today the counter silently becomes 0 and the chapter opens. With the new lines it logs "adsCount 3 -> 0 (adsClick 3)", and that tells the reader the next tap with a loaded ad will show one. With adsCount at 1, it logs "1 -> 2". The no-ad branch logs that nothing is loaded and that adsCount stays where it is. This is the case most likely to confuse someone who expects ads to keep cycling.

In goToNext I compute the chapter id string once and pass it to fetchChapterById. The value is identical to what was passed before. Right after the query I log how many rows came back. A lookup returning more than one row means the same chapter was saved twice. The code takes get(0) either way, so I log a warning that names the count and says the first URI is used. I don't change the choice. If the stored URI turns out to be null, I log a warning as well, because ReadBookActivity receives it only through Constents.bookPath and would otherwise fail with no hint of why. The comparison is against null, which works for whatever reference type bookPath is.

The downloaded branch then logs the chapter id, the URI it opens, and the current Constents.chapId. The existing comment already says that value is left over from an earlier server open. Printing it turns a documented quirk into something you can check during a session. The server branch keeps its two Constents assignments and its link construction. After the link is built, it logs the chapter id, the full link, and whether a thumbnail is being passed. The thumbnail comes straight from the constructor and may well be null for some books.

To make that concrete: tapping the third row of an unfiltered list whose chapter id is 12 and whose file name is ch12.pdf, with no saved copy, today just opens the PDF screen. With the new lines the log reads roughly as follows. The tap is at position 2 of N. There is either an ad line or a counter line. The download lookup for chapter id 12 returned 0 rows. Then chapter 12 is not saved, and it is streaming booksPath followed by ch12.pdf. If the same chapter has a saved copy, the lookup line says 1 row and the next line names the stored URI along with whatever chapId was last set.

filterListBookChap logs the old and new list sizes before the swap. Since numbering and click positions both follow the filtered list, that line sets the context for any tap positions logged after it. getItemCount already assumes chapterList is non-null, so reading its size here adds no new way to fail.

I considered a few alternatives the code itself suggests. One was to log only in goToNext, since both paths end there. That would leave out the ad branch, which is where a tap can stall, and the counter arithmetic, which is the least obvious part. Another was to fix the habit of registering the callback after show(), or to resolve the stale chapId. Both are behavioural changes with consequences for the ad flow and for other screens that probably read Constents. They don't belong in a diagnostics change, and the new lines are exactly what would show whether either needs fixing. I use debug level for normal flow and warn for the failure, duplicate, mismatch and null cases, so a warn filter alone surfaces the problems.

A test for this should pin down that behaviour is untouched. Given the same Constents state, the same activity is started with the same extras. adsCount ends at the same value for each branch. Constents.chapId and chapName change only on the server path. Beyond that, a Robolectric check of ShadowLog under the class tag can confirm one line per branch. It should see the failure warning carry the AdError's code and message, the before and after counter values in the counting branch, and the lookup row count in goToNext.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     String booksPath=System.getProperty("biology.server", "https://books-host.example") + "/EE/books/";
     String thumbnail;
 
+    /** Tag for this adapter's log lines, so tap, ad and navigation steps can be filtered together. */
+    private static final String TAG = "AdapterBookByChap";
+
     public AdapterBookByChap(Context context, List<BookByChapterModelClass> chapterList, String thumbnail) {
         this.context = context;
         this.chapterList = chapterList;
@@ -73,6 +77,12 @@
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at " + position + " but adapter now reports " + adapterPosition
+                            + "; opening the chapter at " + position);
+                }
+                Log.d(TAG, "Chapter tapped at position " + position + " of " + chapterList.size());
                 checkAd(position);
 
             }
@@ -92,6 +102,8 @@
     private void checkAd(int position) {
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount ==0){
+                Log.d(TAG, "Showing interstitial before chapter at position " + position
+                        + "; navigation waits for the ad callback");
                 Constents.orignalInterstitialAd.show((Activity) context);
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -102,12 +114,16 @@
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd=null;
                         Constents.adsLoadingPermission = true;
+                        Log.d(TAG, "Interstitial finished; adsCount now " + Constents.adsCount
+                                + ", opening chapter at position " + position);
                         goToNext(position);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + ", domain "
+                                + adError.getDomain() + "): " + adError.getMessage());
                         // Nothing was shown: carry on as when the ad is closed.
                         onAdDismissedFullScreenContent();
                     }
@@ -115,6 +131,7 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
+                        Log.d(TAG, "Interstitial impression recorded");
                     }
 
                     @Override
@@ -123,19 +140,24 @@
                         // Dropping the reference as soon as the ad is visible means a second tap
                         // goes straight to goToNext rather than showing this ad again.
                         Constents.orignalInterstitialAd=null;
+                        Log.d(TAG, "Interstitial visible; reference cleared");
                     }
                 });
 
             }else  {
+                String countBefore = String.valueOf(Constents.adsCount);
                 if (Constents.adsCount==Constents.adsClick) {
                     Constents.adsCount=0;
                 }else {
                     Constents.adsCount++ ;
                 }
+                Log.d(TAG, "No interstitial this tap; adsCount " + countBefore + " -> " + Constents.adsCount
+                        + " (adsClick " + Constents.adsClick + ")");
                 goToNext(position);
 
             }
         }else {
+            Log.d(TAG, "No interstitial loaded; adsCount stays " + Constents.adsCount);
             goToNext(position);
 
         }
@@ -146,24 +168,38 @@
         // thread before either activity starts.
         AppDatabase appDatabase= Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class,"db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build();
         QuizDao quizDao=appDatabase.quizDao();
-        List<DownloadModelClass> downloadModelClassList=quizDao.fetchChapterById(String.valueOf(chapterList.get(position).getChapId()));
+        String chapId = String.valueOf(chapterList.get(position).getChapId());
+        List<DownloadModelClass> downloadModelClassList=quizDao.fetchChapterById(chapId);
+        Log.d(TAG, "Download lookup for chapter id " + chapId + " returned "
+                + downloadModelClassList.size() + " row(s)");
         if (downloadModelClassList.size()>0){
             downloaded = true;
+            if (downloadModelClassList.size()>1) {
+                Log.w(TAG, "Chapter id " + chapId + " is saved " + downloadModelClassList.size()
+                        + " times; opening the first stored URI");
+            }
             // ReadBookActivity gets no extras, so the saved URI is handed over through
             // Constents.bookPath.
             Constents.bookPath=downloadModelClassList.get(0).getBookUri();
+            if (Constents.bookPath == null) {
+                Log.w(TAG, "Saved chapter " + chapId + " has no stored URI");
+            }
         }else {
             downloaded=false;
         }
 
         if (downloaded){
+            Log.d(TAG, "Opening saved chapter " + chapId + " from " + Constents.bookPath
+                    + "; Constents.chapId stays " + Constents.chapId);
             context.startActivity(new Intent(context,ReadBookActivity.class));
         }else {
             // Chapter id and name are stored only on the server path; opening a saved chapter
             // leaves the earlier values in Constents.
-            Constents.chapId= String.valueOf(chapterList.get(position).getChapId());
+            Constents.chapId= chapId;
             Constents.chapName=chapterList.get(position).getChapName();
             String bookLink=booksPath+chapterList.get(position).getChapBook();
+            Log.d(TAG, "Chapter " + chapId + " not saved; streaming " + bookLink
+                    + (thumbnail == null ? " without a thumbnail" : " with thumbnail " + thumbnail));
             context.startActivity(new Intent(context,PdfReaderActivity.class)
                     .putExtra("book",bookLink)
                     .putExtra("thumb",thumbnail) );
@@ -190,6 +226,7 @@
      * positions.
      */
     public void filterListBookChap(ArrayList<BookByChapterModelClass> modelClassArrayList) {
+        Log.d(TAG, "Filtering chapters: " + chapterList.size() + " -> " + modelClassArrayList.size() + " rows");
         chapterList = modelClassArrayList;
         notifyDataSetChanged();
     }
